When the view-state stream emits a state other than idle, flag or ready, the handler still starts a delayed Fade on the coordinator layout but changes nothing. Such states should leave the loading and error views alone and start no transition.

The view-state handler in this observer does its work in a fixed order. It ignores a null state, then builds a Fade aimed at the loading view and the error container and passes it to TransitionManager.beginDelayedTransition on the coordinator layout. Only after that does it go through the IdleState / FlagState / ReadyState chain. The comment above the chain already admits the gap. Any other state "changes no visibility, although the transition has already begun." So an unrecognised ViewState still arms a pending transition on the scene root for nothing. That pending transition probably also claims the root until the next frame, which is not what a state with no visual meaning should do.

The fix is to decide up front whether the state is one the handler acts on, and to fold that into the existing null check. I considered moving the beginDelayedTransition call into each branch of the chain. That would repeat the same call three times and spread the transition setup across the branches. I also considered restructuring the chain to compute the two visibilities first. That changes more lines than the problem needs. A small private predicate, isHandledState, lists the same three cases the chain tests: an equality check against IdleState.INSTANCE and instanceof checks for FlagState and ReadyState. The guard and the chain then stay in agreement, and the chain itself is untouched. The comments above the guard and above the chain become false as written, so both get reworded.

For the edge cases, a null state still never reaches the predicate, because the null test comes first in the condition. checkNotNullParameter still runs before anything else. The three known states behave exactly as now. An IdleState emission still begins the Fade and then shows loading and hides the error. A ReadyState emission still hides loading and shows the error. For some other ViewState subtype, the current lines call beginDelayedTransition and stop there. The new lines return without touching the binding at all.

A test should emit an unrecognised ViewState and assert that no transition is started and neither visibility setter is called. It should also check that the three known states still produce their current visibility pairs.

@@ -57,8 +57,9 @@
 
     private static void onViewStateChanged(MagazinesFragment fragment, ViewState state) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // A null state is ignored and starts no transition.
-        if (state != null) {
+        // A null state, or one this handler does not recognise, is ignored and starts no
+        // transition.
+        if (state != null && isHandledState(state)) {
             CoordinatorLayout container = fragment.getBinding().coordinatorLayout;
             Transition transition = new androidx.transition.Fade();
             transition.addTarget(fragment.getBinding().loadingView);
@@ -68,8 +69,7 @@
             // layout.
             TransitionManager.beginDelayedTransition(container, transition);
             // IdleState shows only loading, FlagState hides both views, and ReadyState shows only
-            // the error; any other state changes no visibility, although the transition has
-            // already begun.
+            // the error; the check above lets no other state reach this point.
             if (Intrinsics.areEqual(state, IdleState.INSTANCE)) {
                 fragment.setLoadingVisible(true);
                 fragment.setErrorVisible(false);
@@ -83,6 +83,14 @@
                 fragment.setErrorVisible(true);
             }
         }
+    }
+
+    // Only these states change the loading or error visibility, so only they are worth a Fade.
+    // Keep this in step with the chain in onViewStateChanged.
+    private static boolean isHandledState(ViewState state) {
+        return Intrinsics.areEqual(state, IdleState.INSTANCE)
+                || state instanceof FlagState
+                || state instanceof ReadyState;
     }
 
     private static void onPagingDataChanged(MagazinesFragment fragment, PagedList pagingData) {
